Pulling down on the list is more expensive than it needs to be. Every step of the drag changes the header's real height, so the list is resized and all its visible rows are laid out again, and the hint text is set again even when it has not changed. On screens with heavy rows this is the work most likely to drop frames while the finger moves. A drag should run without any layout work; only locking the header for a refresh, or closing a locked one, may resize the list. What the user sees should stay as it is.

The hot path here is the move branch of the pull. Each move event that changes the eased distance ends in setHeaderHeight, which writes the new value into the header's layout params and assigns them back. That assignment requests a layout, so a slow drag from nothing to the maximum asks for one on practically every frame in which the finger moves.

The header itself is cheap; the list is what costs. It takes whatever height the header leaves, so a header one pixel taller makes the list one pixel shorter. A ListView whose bounds change marks all its attached rows for layout and runs its child layout again. The price of a pull step therefore grows with the number and complexity of the visible rows, although nothing inside them has changed.

There is a second, smaller cost beside it. The move branch assigns headerText.text after every height update, choosing between RELEASE_HINT and PULL_HINT. The choice flips only when the header crosses triggerHeight, yet every assignment makes the TextView rebuild its text layout. The last visibility line adds one more request: hiding the header with View.GONE takes it out of the layout, and showing it again puts it back.

A height reached during a drag is temporary, while a locked or collapsed height is lasting. Only the lasting ones need real layout. So I split the two: setHeaderHeight keeps its name and its clamping but only moves views through translationY, and a new settleHeader writes the height into the layout when the header locks or a locked header closes. A new field, settledHeight, records what the layout currently contains, and the translation is always currentHeight minus settledHeight.

For this to work the header has to have its full size before the pull starts, because a view of height zero has nothing to show when it is moved. I give it a fixed height of maxPullHeight and a top margin of minus that height, so at rest it sits just above the top edge and the list starts where it starts today. Locking changes only the margin, to triggerHeight minus maxPullHeight, which leaves exactly triggerHeight of the header inside the view and shrinks the list by the same amount.

Batching the height updates to one per frame would be a smaller change, but it does not address the cause. Layout requests already collapse into one pass per frame, and that one pass is the expensive part. Translating the list through the refreshing state as well would avoid even the layout at lock time, but then the last rows would hang below the bottom edge for as long as the refresh runs, and the user could not scroll to them. One layout on lock and one on close is a fair price for a correctly sized list.

The hint needs care, because today it is centred in a header that grows. With a fixed header it would be centred in the full height and appear in the wrong place during a pull. I let the TextView wrap its own height and place it by translation: its offset inside the revealed strip is half of currentHeight minus the text height, never below zero. When the strip is shorter than the text, the current centring starts the text at the top and clips it at the bottom. The floor of zero gives the same picture, since the header's lower edge still cuts the text off.

Take density 1, where maxPullHeight is 70 and triggerHeight is 46, a hint 18 px tall, and a step whose eased distance is 26. Today the header's height becomes 26, the list loses 26 px, both are laid out, and the text starts at (26 - 18) / 2 = 4. With the new lines the margin stays at -70, the header and the list get a translation of 26, and the text gets 70 - 26 + 4 = 48. The header's top is then drawn at -44 and the text at -44 + 48 = 4, the same place, with no layout requested. The list does keep its full height during the drag, so its lowest 26 px slide past the bottom edge instead of being cut off by a shorter list.

The release that lands exactly on the trigger is the case I most want to get right. If the drag stops at 46, currentHeight already equals the height to lock, so setHeaderHeight returns early. If settleHeader relied on that call alone, the margin would move the views by 46 and the old translation would move them by 46 again. So settleHeader compares against settledHeight separately, updates the margin, and calls placeHeader itself, which brings the translation to zero in the same step. The layout then runs before the next draw, so the two movements should never be visible apart.

Closing mirrors this. From a locked 46, finishRefresh brings currentHeight and settledHeight to 0, puts the margin back to -70 and leaves no translation. A pull that is released too early never changed the layout, so the plain setHeaderHeight(0) in the release branch is enough and costs no layout at all. The same holds when finishRefresh is called with nothing locked: the two heights already agree and settleHeader returns.

A screen in this program builds the view in code and calls showRefreshing and finishRefresh on it, so the lock may well come before the first layout. At that moment headerText.height is 0, and the text would be placed at 23 instead of 14 for the 18 px hint. I override onLayout to place everything again once the measured height is known. This also covers a text height that changes later, and setting a translation there requests no further layout.

Visibility at rest becomes View.INVISIBLE instead of View.GONE. The header must keep its measured size for the next pull, and switching between invisible and visible does not ask for layout. It stays invisible from construction on, so the header waiting above the top edge is neither drawn nor offered to accessibility services.

For the hint, a small showHint remembers the last string and touches the TextView only when it differs. The refreshing branch on release does the same three things as showRefreshing, so it can call that and then onRefresh, in the order used now. The existing test that invokes onRefresh directly is not affected, as that property is unchanged. What I still have to check is that the surrounding container clips its children, as containers do by default, because the translated list reaches past the bottom edge during a pull. It is also worth confirming that nothing else animates the list's translationY, which this class now owns.

A test should pin the split between dragging and settling. After a layout, move events that open the header should leave isLayoutRequested false and the list's height unchanged, while its translationY follows the eased distance. A release at exactly triggerHeight should, after the next layout, give the list a top of triggerHeight and a translation of 0, and finishRefresh should bring both back to 0. One more case should call showRefreshing before the first layout and check that the hint ends up centred in the locked strip.

@@ -2,8 +2,11 @@
  * Stacks a collapsible text header above a ListView and turns a downward drag at the top of the
  * list into a refresh request. handleTouch watches the list's touches, grows the header while
  * pulling, and on release either locks it at triggerHeight and calls onRefresh or collapses it.
- * isRefreshing blocks pulls until finishRefresh runs. All height changes pass through
- * setHeaderHeight, which keeps currentHeight in step with the layout.
+ * isRefreshing blocks pulls until finishRefresh runs.
+ *
+ * The header always has its full height and waits above the top edge. A drag only translates the
+ * header and the list through setHeaderHeight, because resizing the list lays out all its visible
+ * rows again. settleHeader writes a height into the layout when the header locks or closes.
  */
 package com.kj.gun.ui.widget
 
@@ -46,6 +49,15 @@
      */
     private val maxPullHeight = 70.dp
     private val triggerHeight = 46.dp
+    /**
+     * The part of the header height that the layout already contains. The rest of currentHeight is
+     * shown by translation, so this stays 0 during a drag.
+     */
+    private var settledHeight = 0
+    /**
+     * The hint that headerText shows, kept so that a drag does not set the same text repeatedly.
+     */
+    private var currentHint = PULL_HINT
 
     init {
         orientation = VERTICAL
@@ -59,13 +71,18 @@
             },
             FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT,
+                // placeHeader centers the text in the revealed strip, so it keeps its own height.
+                LayoutParams.WRAP_CONTENT,
             ),
         )
+        // The negative margin hides the full-height header above the top edge.
         header.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            0,
-        )
+            maxPullHeight,
+        ).apply {
+            topMargin = -maxPullHeight
+        }
+        header.visibility = View.INVISIBLE
         addView(header)
 
         listView.apply {
@@ -90,14 +107,21 @@
      */
     fun finishRefresh() {
         isRefreshing = false
-        setHeaderHeight(0)
-        headerText.text = PULL_HINT
+        settleHeader(0)
+        showHint(PULL_HINT)
     }
 
     fun showRefreshing() {
         isRefreshing = true
-        setHeaderHeight(triggerHeight)
-        headerText.text = REFRESHING_HINT
+        settleHeader(triggerHeight)
+        showHint(REFRESHING_HINT)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The text height is known only after layout, and showRefreshing can run before the first
+        // one.
+        placeHeader()
     }
 
     private fun handleTouch(event: MotionEvent) {
@@ -123,7 +147,7 @@
                 // meets triggerHeight and shows the release hint.
                 val next = eased.coerceAtMost(maxPullHeight)
                 setHeaderHeight(next)
-                headerText.text = if (next >= triggerHeight) RELEASE_HINT else PULL_HINT
+                showHint(if (next >= triggerHeight) RELEASE_HINT else PULL_HINT)
             }
 
             MotionEvent.ACTION_UP,
@@ -131,13 +155,12 @@
             -> {
                 // CANCEL also triggers the refresh when the header reached trigger height.
                 if (pulling && currentHeight >= triggerHeight) {
-                    isRefreshing = true
-                    setHeaderHeight(triggerHeight)
-                    headerText.text = REFRESHING_HINT
+                    showRefreshing()
                     onRefresh?.invoke()
                 } else {
+                    // The drag never reached the layout, so moving the views back is enough.
                     setHeaderHeight(0)
-                    headerText.text = PULL_HINT
+                    showHint(PULL_HINT)
                 }
                 pulling = false
             }
@@ -153,15 +176,48 @@
         return first.top >= listView.paddingTop
     }
 
+    /**
+     * Reveals the given height of the header by translation only, without requesting a layout.
+     */
     private fun setHeaderHeight(height: Int) {
-        // Equal heights skip the relayout.
+        // Equal heights leave the views where they are.
         val next = height.coerceIn(0, maxPullHeight)
         if (next == currentHeight) return
         currentHeight = next
+        // INVISIBLE keeps the header measured; GONE would request a layout on each change.
+        header.visibility = if (next > 0) View.VISIBLE else View.INVISIBLE
+        placeHeader()
+    }
+
+    /**
+     * Reveals the given height and makes it part of the layout, so the list is resized to fit
+     * below the header.
+     */
+    private fun settleHeader(height: Int) {
+        setHeaderHeight(height)
+        // Compared separately, since a drag may already have reached exactly this height.
+        if (settledHeight == currentHeight) return
+        settledHeight = currentHeight
         val params = header.layoutParams as LayoutParams
-        params.height = next
+        params.topMargin = settledHeight - maxPullHeight
         header.layoutParams = params
-        header.visibility = if (next > 0) View.VISIBLE else View.GONE
+        placeHeader()
+    }
+
+    private fun placeHeader() {
+        val shift = (currentHeight - settledHeight).toFloat()
+        header.translationY = shift
+        listView.translationY = shift
+        // The revealed strip is the bottom currentHeight pixels of the header. Text taller than
+        // the strip starts at its top and is clipped below.
+        val textTop = ((currentHeight - headerText.height) / 2).coerceAtLeast(0)
+        headerText.translationY = (maxPullHeight - currentHeight + textTop).toFloat()
+    }
+
+    private fun showHint(hint: String) {
+        if (hint == currentHint) return
+        currentHint = hint
+        headerText.text = hint
     }
 
     private val Int.dp: Int
